When a second screen is in use, the main-venue stream has its own page there, yet it can still be pinned to the lead slot of the first screen's paged layouts when it is forced, locked or speaking. The same picture then fills both screens and someone else loses the lead slot. The first screen should pass over a stream that is already on the second screen and give the slot to the next suitable one: another forced or locked stream, a shared screen, or another speaker. Single-stream and tiles-only views, and meetings without a second screen, should behave as they do today.

The strategy splits a meeting across two screens. It takes the second-screen list, which is the main-venue stream when a second screen exists, subtracts it from all streams, and pages what remains on the first screen. The intent is stated next to that computation: the main-venue stream is laid out on the first screen only when there is no second screen.

The choice of the pinned stream does not follow that split. The speaker's stream is looked up in `bmStreamModelMap`, which is keyed by stream id and is never narrowed to the first screen. Forced, locked and shared-screen streams come out of the `forceOnStreamModel` queue, which is not narrowed either. So the paging list has lost the main venue, but the lead slot can bring it back.

Take style 3 with speaker detection on, room mode 0, a second screen, and streams M (main venue), A (local), B and C. Nothing is forced, locked or shared, M is the current speaker and C is the first detected speaker. Today `bmStreamModels` is A, B, C, `topBMStreamModel` is M, and `isSpeaker` is false because M and the local stream belong to different users. The last branch therefore passes M with `changeForceOn` set to true, and M is pinned on the first screen while it already fills the second.

With the new selection, M is found in the second-screen list and is not used. C, the first detected speaker, is on the first screen and is not the local stream, so C becomes the lead, still allowed to take the slot without being forced or locked. The second-screen page itself is not touched.

The existing code already has a pattern for a speaker who should not be shown large: when the local user is speaking, it turns to the first detected speaker, and if that is also the local stream it uses the last queued stream. I want a second-screen speaker to go down the same path. Inventing a separate rule would leave two notions of a speaker we do not want in the lead slot, and this one already gives a sensible answer.

Once the local user is no longer the only reason for entering that path, one assumption breaks. Today `localStreamModel` is known to be non-null there, because `isSpeaker` needs it. A remote speaker on the second screen can reach it before any local stream exists, so the comparison with the first speaker's stream id has to allow for a missing local stream.

Forced and locked streams need a little more care. Suppose B is locked and M is locked after it. `getLastForceOnOrLock` probably returns M, and simply discarding M would drop straight to shared screens or speakers, even though B is still locked on the first screen. That would let a lock on a stream displayed elsewhere undo a lock on a visible one. So when the queued choice is on the second screen, I look through the first-screen streams for one that is forced or locked and take the first in list order. If none is found the result is null and the next candidate gets its turn.

Walking the queue backwards would respect the order in which streams were locked, which is arguably nicer. All this code asks of `StatusQueue` directly is `getLast`, though, and I do not want to lean on queue operations I would have to check first. The flags on `BMStreamModel` carry what I need, and list order is stable. If lock order turns out to matter, that is a follow-up in one small method.

I also consider filtering inside the page builder, since every pinned stream passes through it. That would be shorter, but it could only turn M into nothing. By then the other candidates are gone, so in the example C would lose its place and whichever stream happened to page first would lead. The decision belongs where the candidates are ranked.

The ranking itself is written out twice today, once for rooms that follow the speaker and once for rooms that do not, with the same forced-then-shared steps in both. Adding a second-screen check to each copy would make that worse. I would rather have one method that tries forced or locked, then shared screen, and only then asks whether the room follows the speaker. The outcome also has to say whether a plain stream may take the slot, which today is the trailing `true` on some calls. A small private holder for the stream and that permission keeps the two together, and the short `getLineStreamModels` overload unpacks it.

Without a second screen the results should be the same as now. The second-screen list is empty, so no candidate is ever found in it: a queued forced stream is returned as it stands, a shared screen follows, and a remote speaker is used with the plain permission. A first speaker whose id is not in the map still yields a null stream and pins nothing, and a local speaker who is also the first speaker still falls back to `forceOnStreamModel.getLast()`. One small difference is that the detector and room state are now consulted only for styles 1 and 3, after forced and shared streams fail, since nothing else in this method uses them.

The mode 2 main-venue branch and the remaining styles pin `forceOnStreamModel.getLast()` directly, so they have the same leak and take the same check. Styles 5 and 6 return from their own helpers and show a chosen view, not a ranked lead, and a mode 2 site that is not the main venue is laid out purely from its custom tiles. I leave those three alone. For membership I use `contains` on the second-screen list, which relies on the same equality as the `remove` that builds the first-screen list, so the two cannot disagree about which stream has moved.

`BMRoom` constructs this strategy from a mode/style strategy and holds it as an `IStreamModelPageStrategy`. The constructor and the public methods keep their signatures, so that line compiles and behaves as before. Everything I add is private to the class.

Tests should pin down the example above, expecting C in the lead, and the same meeting without a second screen, expecting M. A case with B and M both locked and M queued last should lead with B. With only M locked and a shared screen queued, the shared screen should lead. With M speaking, no local stream and no other speaker, the call should complete without pinning M. Last, a local speaker with a different first speaker should behave identically before and after, since that path now serves two situations.

@@ -3,7 +3,8 @@
  * for the speaker layout. The main-venue stream is moved to a separate second-screen page when one
  * exists, and the rest go to the first screen. getBMStreamModePageList picks one stream to pin to
  * the lead slot from forced or locked streams, shared screens and the current speaker, read from
- * the SpeakerDetector and BMRoom singletons. getLineStreamModels then builds pages in a fixed
+ * the SpeakerDetector and BMRoom singletons. A stream already on the second screen is passed over
+ * for that slot. getLineStreamModels then builds pages in a fixed
  * order: custom tiles first, then the pinned stream, then the remaining streams in list order.
  * Page size comes from the injected mode/style strategy, and unfilled slots can be padded with
  * empty placeholder models.
@@ -43,6 +44,20 @@
      */
     IModeStyleStrategy iModeStyleStrategy;
 
+    /**
+     * The stream chosen for the lead slot, null when there is nothing to pin. allowPlain lets it
+     * take the slot without being forced or locked.
+     */
+    private static class LeadStream {
+        final BMStreamModel streamModel;
+        final boolean allowPlain;
+
+        LeadStream(BMStreamModel streamModel, boolean allowPlain) {
+            this.streamModel = streamModel;
+            this.allowPlain = allowPlain;
+        }
+    }
+
     public BMStreamModelPageSpeakerStrategy(IModeStyleStrategy iModeStyleStrategy) {
         this.iModeStyleStrategy = iModeStyleStrategy;
     }
@@ -65,20 +80,16 @@
         BMLogCat.d(TAG + " : getBMStreamModePageList bmStreamModelAll:" + bmStreamModelAll.size() + "mode:" + mode + "style:" + style + "forceOnStreamModel:" + forceOnStreamModel.getLast() + "bmTiles:" + bmTiles + "hasSecondScreen:" + hasSecondScreen);
         // The second-screen list is computed first and subtracted, so the main-venue stream is
         // laid out on the first screen only when there is no second screen.
-        List<BMStreamModel> bmStreamModels = getFirstScreenBMStreamModeList(bmStreamModelAll, getSecondScreenBMStreamModeList(bmStreamModelAll, mode, style, hasSecondScreen));
-
-        SpeakerDetector.Speaker speaker = SpeakerDetector.getInstance().getCurrentSpeaker();
-        BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
-        BMStreamModel localStreamModel = StreamModelPageStrategyHelper.getLocalStreamModel(bmStreamModelAll);
-        // Stays null when no speaker is detected or the speaker's stream id is not in the map, and
-        // the branches below treat that as no speaker to pin.
-        BMStreamModel topBMStreamModel = speaker == null ? null : bmStreamModelMap.get(speaker.streamId);
-        // Mode 2 ignores style. A local main venue gets normal paging with the last queued
-        // force-on stream, while any other site gets one page laid out purely from the custom
-        // tiles.
+        List<BMStreamModel> secondScreenModels = getSecondScreenBMStreamModeList(bmStreamModelAll, mode, style, hasSecondScreen);
+        List<BMStreamModel> bmStreamModels = getFirstScreenBMStreamModeList(bmStreamModelAll, secondScreenModels);
+
+        // Mode 2 ignores style. A local main venue gets normal paging with the queued force-on
+        // stream that belongs on the first screen, while any other site gets one page laid out
+        // purely from the custom tiles.
         if (mode == 2) {
             if (StreamModelPageStrategyHelper.isLocalMainVenue(bmStreamModelAll)) {
-                return getLineStreamModels(bmStreamModels, mode, style, forceOnStreamModel.getLast(), bmTiles, hasSecondScreen);
+                LeadStream leadStream = new LeadStream(keepOnFirstScreen(forceOnStreamModel.getLast(), bmStreamModels, secondScreenModels), false);
+                return getLineStreamModels(bmStreamModels, mode, style, leadStream, bmTiles, hasSecondScreen);
             } else {
                 return getMainLayoutStreamModels(bmStreamModelAll, bmTiles, mode, style);
             }
@@ -87,56 +98,11 @@
         } else if (style == 5) {
             return StreamModelPageStrategyHelper.getMainVenueStreamModel(bmStreamModels, forceOnStreamModel.getLast(), style);
         } else if (style == 1 || style == 3) {
-            // True only when both the local stream and the speaker's stream are known and share a
-            // user id, so localStreamModel is non-null wherever isSpeaker is read as true.
-            boolean isSpeaker = false;
-            if (topBMStreamModel != null && localStreamModel != null) {
-                isSpeaker = TextUtils.equals(localStreamModel.getBmUser().getUserId(), topBMStreamModel.getBmUser().getUserId());
-            }
-            // Speaker-following only applies when the room enables speaker detection and the room
-            // mode is 0. Otherwise only forced, locked or shared-screen streams can take the lead
-            // slot.
-            if (bmRoomStateVM != null && bmRoomStateVM.isSpeakerDetectorSubject() && bmRoomStateVM.getRoomMode() == 0) {
-                BMStreamModel bmStreamModelForceOn = StreamModelPageStrategyHelper.getLastForceOnOrLock(forceOnStreamModel, 0);
-                BMStreamModel bmStreamModelForceOnShareScreen = StreamModelPageStrategyHelper.getFirstShareScreen(forceOnStreamModel);
-
-                // Priority order: the last forced or locked stream, then the first shared screen,
-                // then speaker logic. For example, with a locked stream and a shared screen both
-                // queued, the locked stream is pinned.
-                if (bmStreamModelForceOn != null) {
-                    return getLineStreamModels(bmStreamModels, mode, style, bmStreamModelForceOn, bmTiles, hasSecondScreen);
-                } else if (bmStreamModelForceOnShareScreen != null) {
-                    return getLineStreamModels(bmStreamModels, mode, style, bmStreamModelForceOnShareScreen, bmTiles, hasSecondScreen);
-                } else {
-                    // When the local user is the active speaker, the first detected speaker is
-                    // shown instead, unless that is the local stream too. The true flag lets a
-                    // plain, unforced stream still take slot 0.
-                    if (isSpeaker) {
-                        SpeakerDetector.Speaker firstSpeaker = SpeakerDetector.getInstance().getFirstSpeaker();
-                        if (firstSpeaker != null && !firstSpeaker.streamId.equals(localStreamModel.getStreamId())) {
-                            BMStreamModel speakerFirstVideo = bmStreamModelMap.get(firstSpeaker.streamId);
-                            return getLineStreamModels(bmStreamModels, mode, style, speakerFirstVideo, bmTiles, hasSecondScreen, true);
-                        } else {
-                            return getLineStreamModels(bmStreamModels, mode, style, forceOnStreamModel.getLast(), bmTiles, hasSecondScreen);
-                        }
-                    } else {
-                        return getLineStreamModels(bmStreamModels, mode, style, topBMStreamModel, bmTiles, hasSecondScreen, true);
-                    }
-                }
-            } else {
-                BMStreamModel bmStreamModelForceOn = StreamModelPageStrategyHelper.getLastForceOnOrLock(forceOnStreamModel, 0);
-                BMStreamModel bmStreamModelForceOnShareScreen = StreamModelPageStrategyHelper.getFirstShareScreen(forceOnStreamModel);
-
-                if (bmStreamModelForceOn != null) {
-                    return getLineStreamModels(bmStreamModels, mode, style, bmStreamModelForceOn, bmTiles, hasSecondScreen);
-                } else {
-                    // The shared-screen stream may be null here, in which case addForceOnToPage
-                    // returns at once and nothing is pinned.
-                    return getLineStreamModels(bmStreamModels, mode, style, bmStreamModelForceOnShareScreen, bmTiles, hasSecondScreen);
-                }
-            }
+            LeadStream leadStream = chooseSpeakerLead(bmStreamModelAll, bmStreamModelMap, forceOnStreamModel, bmStreamModels, secondScreenModels);
+            return getLineStreamModels(bmStreamModels, mode, style, leadStream, bmTiles, hasSecondScreen);
         } else {
-            return getLineStreamModels(bmStreamModels, mode, style, forceOnStreamModel.getLast(), bmTiles, hasSecondScreen);
+            LeadStream leadStream = new LeadStream(keepOnFirstScreen(forceOnStreamModel.getLast(), bmStreamModels, secondScreenModels), false);
+            return getLineStreamModels(bmStreamModels, mode, style, leadStream, bmTiles, hasSecondScreen);
         }
     }
 
@@ -184,6 +150,62 @@
     }
 
     /**
+     * 选出样式1、3首屏主位的流，已在第二屏的流不参与
+     */
+    private LeadStream chooseSpeakerLead(List<BMStreamModel> bmStreamModelAll, ConcurrentHashMap<String, BMStreamModel> bmStreamModelMap, StatusQueue<BMStreamModel> forceOnStreamModel, List<BMStreamModel> bmStreamModels, List<BMStreamModel> secondScreenModels) {
+        // Priority order: a forced or locked stream, then the first shared screen, then speaker
+        // logic.
+        BMStreamModel forceOrLock = keepOnFirstScreen(StreamModelPageStrategyHelper.getLastForceOnOrLock(forceOnStreamModel, 0), bmStreamModels, secondScreenModels);
+        if (forceOrLock != null) {
+            return new LeadStream(forceOrLock, false);
+        }
+        BMStreamModel shareScreen = StreamModelPageStrategyHelper.getFirstShareScreen(forceOnStreamModel);
+        if (shareScreen != null && !secondScreenModels.contains(shareScreen)) {
+            return new LeadStream(shareScreen, false);
+        }
+        // Speaker-following only applies when the room enables speaker detection and the room mode
+        // is 0. Otherwise nothing is pinned.
+        BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
+        if (bmRoomStateVM == null || !bmRoomStateVM.isSpeakerDetectorSubject() || bmRoomStateVM.getRoomMode() != 0) {
+            return new LeadStream(null, false);
+        }
+        SpeakerDetector.Speaker speaker = SpeakerDetector.getInstance().getCurrentSpeaker();
+        BMStreamModel speakerModel = speaker == null ? null : bmStreamModelMap.get(speaker.streamId);
+        BMStreamModel localStreamModel = StreamModelPageStrategyHelper.getLocalStreamModel(bmStreamModelAll);
+        boolean isLocalSpeaker = speakerModel != null && localStreamModel != null
+                && TextUtils.equals(localStreamModel.getBmUser().getUserId(), speakerModel.getBmUser().getUserId());
+        if (!isLocalSpeaker && !secondScreenModels.contains(speakerModel)) {
+            return new LeadStream(speakerModel, true);
+        }
+        // The active speaker is the local user or already on the second screen, so the first
+        // detected speaker is shown instead, unless the same holds for that one.
+        SpeakerDetector.Speaker firstSpeaker = SpeakerDetector.getInstance().getFirstSpeaker();
+        if (firstSpeaker != null && (localStreamModel == null || !firstSpeaker.streamId.equals(localStreamModel.getStreamId()))) {
+            BMStreamModel firstSpeakerModel = bmStreamModelMap.get(firstSpeaker.streamId);
+            if (!secondScreenModels.contains(firstSpeakerModel)) {
+                return new LeadStream(firstSpeakerModel, true);
+            }
+        }
+        return new LeadStream(keepOnFirstScreen(forceOnStreamModel.getLast(), bmStreamModels, secondScreenModels), false);
+    }
+
+    /**
+     * 队列中的流若已在第二屏，则改用首屏中第一个强制或锁定的流，没有则返回null
+     */
+    private BMStreamModel keepOnFirstScreen(BMStreamModel queuedModel, List<BMStreamModel> bmStreamModels, List<BMStreamModel> secondScreenModels) {
+        if (queuedModel == null || !secondScreenModels.contains(queuedModel)) {
+            return queuedModel;
+        }
+        for (int i = 0; i < bmStreamModels.size(); i++) {
+            BMStreamModel bmStreamModel = bmStreamModels.get(i);
+            if (bmStreamModel.isForce() || bmStreamModel.isLock()) {
+                return bmStreamModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取第二屏流，目前返回主会场的流
      *
      * @param bmStreamModelAll 所有流（第一屏）
@@ -205,11 +227,11 @@
 
 
     /**
-     * Convenience overload that pins the stream only if it is forced or locked, except in style 1,
-     * which pins unconditionally.
-     */
-    private List<BMStreamModelPage> getLineStreamModels(List<BMStreamModel> bmStreamModels, int mode, int style, BMStreamModel forceOnStreamModel, List<BMCustomStats.Tile> bmTiles, boolean hasSecondScreen) {
-        return getLineStreamModels(bmStreamModels, mode, style, forceOnStreamModel, bmTiles, hasSecondScreen, false);
+     * Convenience overload that unpacks the chosen lead. Unless allowPlain is set, the stream is
+     * pinned only if it is forced or locked, except in style 1, which pins unconditionally.
+     */
+    private List<BMStreamModelPage> getLineStreamModels(List<BMStreamModel> bmStreamModels, int mode, int style, LeadStream leadStream, List<BMCustomStats.Tile> bmTiles, boolean hasSecondScreen) {
+        return getLineStreamModels(bmStreamModels, mode, style, leadStream.streamModel, bmTiles, hasSecondScreen, leadStream.allowPlain);
     }
 
     /**
